Creating a Logiscope interpreter on Linux or another non-Windows host prints a Tcl error when LD_LIBRARY_PATH is not set in the environment. In that case the install bin directory never reaches the library search path. The install directory is also pasted straight into Tcl source. A path containing `$`, `[`, `]` or an unbalanced brace is therefore substituted or rejected instead of being used as written.

Interpreter setup should always put the bin directory on the library path. It should start the variable when it is unset, and should not list the directory twice. Install paths should be taken literally. Neither step should be able to skip the other.

Today `initAutoPath` builds three Tcl scripts by string concatenation and runs them through `eval`. It resets `::auto_path` to an empty list and appends the lib directory and its `tcl8.4` subfolder, each wrapped in braces. On non-Windows hosts it then evaluates `set ::env(LD_LIBRARY_PATH) "$::env(LD_LIBRARY_PATH):<bin>"`. All of this sits in a single try block whose catch reports `e.toString()` through `LogiscopePlugin.output` and moves on.

The comment in the current code names the first flaw. When the process starts without LD_LIBRARY_PATH, `$::env(LD_LIBRARY_PATH)` cannot be read, so the whole `set` fails. The user sees a Tcl error in the plugin output, and the bin directory is not added at all. This is the most likely case on a normal desktop session, which is exactly when the install's native libraries need to be found through that variable. Every place in the plugin that needs an interpreter creates a fresh one, including the plugin itself, project actions, projects, utilities and value stores. So this error shows up again and again.

The second flaw is quoting. The lib paths go inside braces, so an install path with an unbalanced `{` or `}` makes the script fail to parse. The bin path goes inside double quotes, so `$` and `[...]` in it are substituted. Take an install directory of `/home/u/tools[2]`. It works for auto_path, because brackets are literal inside braces. The LD_LIBRARY_PATH script, however, tries to run a command named `2` and fails. Because everything shares one try block, a failure in an early step also skips every later step.

Two smaller problems come from the same line. When LD_LIBRARY_PATH exists but is empty, the result is `:/opt/ls/bin`, whose leading empty entry the dynamic loader reads as the current directory. When the variable already lists the bin directory, for example because the plugin host was started from an environment that the install set up, the directory is appended a second time.

The cause is the same in every case: values from Java are turned into Tcl source text and then parsed back. The interpreter already gives a way around this. `setVar` with `TCL.GLOBAL_ONLY` is already used in `init`. `TclList` and `TclString` are already imported and used in the get helpers. I can build the auto_path list as a Tcl object from Java strings, so no character in the path is ever parsed. I can read and write the env array element as a variable instead of through a script. No new imports are needed.

For auto_path I build a fresh list with `TclList.newInstance` and append the lib directory and `lib/tcl8.4` as `TclString` objects. Then I store the list with `setVar("auto_path", list, TCL.GLOBAL_ONLY)`. This still replaces the list as a whole, so package lookup still searches only the two install lib directories, in the same order. The existing comment saying so stays true once the "cleared first" wording is adjusted.

For the library path I add a helper that appends a directory to an entry of the env array. It reads `env(NAME)` with `getVar` and `TCL.GLOBAL_ONLY`. In Jacl a missing variable raises a `TclException`, so I catch that and treat the current value as empty. Once the current value is known, the helper returns without writing if the directory is already one of the entries. If the value is empty, it sets the variable to the directory alone. Otherwise it joins the current value, the separator and the directory. Anything else that goes wrong is reported through `LogiscopePlugin.output` and otherwise swallowed, as the file already does elsewhere. The variable name and the `:` separator become private constants, so the helper itself stays general.

Checking for the entry needs care. Matching on the substring would treat `/opt/ls/bin2` as already holding `/opt/ls/bin`. I split on the separator instead and compare each entry exactly. A small loop with `indexOf` does this without regular expressions, so a separator that happens to be a regex metacharacter cannot cause surprises. The loop always moves past the current end position, so it ends even on an empty string or on consecutive separators.

I keep the auto_path step and the library path step in separate try blocks, so a failure in either one no longer prevents the other. The call to `LogiscopeUtils.getInstallDirectory()` used to sit inside the single try, so an exception from it was reported and the constructor went on. I wrap it the same way and return early, because without an install directory there is nothing to add. The constructor still never throws from this method.

I considered quoting the path for Tcl and keeping the `eval` calls. Alternatively, a script guarded by `info exists ::env(LD_LIBRARY_PATH)` would fix only the unset case. Both options keep Tcl source built from data. They would still need escaping rules for braces, backslashes and brackets, and those are easy to get subtly wrong. Working with Tcl objects and variables removes the parsing step entirely. I also leave the Windows branch alone: the current code deliberately touches no environment variable there, and nothing in this file suggests PATH should be changed.

Examples with the install directory `/opt/ls`. With LD_LIBRARY_PATH unset, the current code leaves `env(LD_LIBRARY_PATH)` unset and prints a Tcl error. The new code sets it to `/opt/ls/bin` and prints nothing. With LD_LIBRARY_PATH set to `/usr/lib`, both versions produce `/usr/lib:/opt/ls/bin`. With it set to `/usr/lib:/opt/ls/bin`, the current code produces `/usr/lib:/opt/ls/bin:/opt/ls/bin`, while the new code leaves it as is. With it set to the empty string, the current code gives `:/opt/ls/bin` and the new code gives `/opt/ls/bin`. With an install directory of `/home/u/tools[2]`, auto_path is `/home/u/tools[2]/lib /home/u/tools[2]/lib/tcl8.4` either way. Today the library path step fails, but now it appends `/home/u/tools[2]/bin` literally.

Callers will notice two things. The error message for an unset LD_LIBRARY_PATH no longer appears, and the bin directory is present in the interpreter's env array in more situations than before. Everything else callers see stays the same. `init`, `execCmd` and the get helpers are untouched, and `initAutoPath` keeps its protected signature. The class header comment gains a mention of the bin directory.

A test should create the interpreter with LD_LIBRARY_PATH unset, empty, set to another directory, and already holding the bin directory. After construction it should read `$::env(LD_LIBRARY_PATH)` through `execCmd` and expect the values above. It should read `$::auto_path` through `getStringList` and expect exactly the two lib directories. The entry check deserves direct cases: a near-miss prefix such as `/opt/ls/bin2` must not count as a match, and empty input and separators at either end must be handled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jacl Tcl interpreter for the plugin's scripts. The constructor registers an "output"
- * command that forwards script messages to the plugin output, and points the Tcl auto_path at the
- * install directory's lib folders. init must run before any script that uses the eclog namespace,
+ * command that forwards script messages to the plugin output, points the Tcl auto_path at the
+ * install directory's lib folders and, on non-Windows hosts, adds the install bin folder to the
+ * interpreter's LD_LIBRARY_PATH. init must run before any script that uses the eclog namespace,
  * because it sources eclog.tcl and binds the project to a global variable. execCmd and the get
  * helpers turn script strings into Java values. They report or swallow Tcl errors rather than
  * throw them.
@@ -33,6 +34,12 @@
  */
 public class LogiscopeInterp extends Interp
 {
+	/** Environment variable that receives the install bin directory on non-Windows hosts. */
+	private static final String LIBRARY_PATH_VAR = "LD_LIBRARY_PATH";
+
+	/** Separator between the entries of LIBRARY_PATH_VAR. */
+	private static final String LIBRARY_PATH_SEPARATOR = ":";
+
 	public LogiscopeInterp()
 	{
 		super();
@@ -42,29 +49,96 @@
 
 	protected void initAutoPath()
 	{
-		try
-		{
-			String libPath = LogiscopeUtils.getInstallDirectory() + "/lib";
-			String binPath = LogiscopeUtils.getInstallDirectory() + "/bin";
-
-			// auto_path is cleared first, so package lookup searches only the two install lib
-			// directories added next.
-			eval("set ::auto_path {}");
-			eval("lappend ::auto_path {" + libPath + "}");
-			eval("lappend ::auto_path {" + libPath + "/tcl8.4}");
-			if (!Platform.getOS().equalsIgnoreCase("win32"))
-			{
-				// If LD_LIBRARY_PATH is unset, reading it raises a Tcl error. The catch below then
-				// reports it, and the bin directory is not added.
-				eval("set ::env(LD_LIBRARY_PATH) \"$::env(LD_LIBRARY_PATH):" + binPath + "\"");
-			}
-		}
-		catch (Exception e)
-		{
-			// Errors are only reported, so the constructor still completes with whatever paths
-			// were set before the failure.
-			LogiscopePlugin.output(e.toString());
-		}
+		String installDir;
+		try
+		{
+			installDir = LogiscopeUtils.getInstallDirectory();
+		}
+		catch (Exception e)
+		{
+			// Errors are only reported, so the constructor still completes.
+			LogiscopePlugin.output(e.toString());
+			return;
+		}
+		String libPath = installDir + "/lib";
+		String binPath = installDir + "/bin";
+
+		// auto_path is replaced as a whole, so package lookup searches only the two install lib
+		// directories. The list is built from Java strings rather than Tcl source, so characters
+		// that are special to Tcl ($, [, ], braces, backslashes) in the install path stay literal.
+		try
+		{
+			TclObject autoPath = TclList.newInstance();
+			TclList.append(this, autoPath, TclString.newInstance(libPath));
+			TclList.append(this, autoPath, TclString.newInstance(libPath + "/tcl8.4"));
+			setVar("auto_path", autoPath, TCL.GLOBAL_ONLY);
+		}
+		catch (Exception e)
+		{
+			// Errors are only reported, so the constructor still completes.
+			LogiscopePlugin.output(e.toString());
+		}
+
+		if (!Platform.getOS().equalsIgnoreCase("win32"))
+		{
+			// Kept apart from the auto_path step, so a failure in one does not skip the other.
+			appendToEnvPath(LIBRARY_PATH_VAR, binPath, LIBRARY_PATH_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends a directory to a search-path style entry of the Tcl env array. An unset or empty
+	 * variable is set to the directory alone, and a directory that is already listed is not added
+	 * again. Errors are reported to the plugin output and otherwise ignored.
+	 */
+	protected void appendToEnvPath(String name, String dir, String separator)
+	{
+		String element = "env(" + name + ")";
+		try
+		{
+			String current = "";
+			try
+			{
+				current = getVar(element, TCL.GLOBAL_ONLY).toString();
+			}
+			catch (TclException e)
+			{
+				// The variable is unset, so the path starts with the directory alone.
+			}
+			if (containsPathEntry(current, dir, separator))
+			{
+				return;
+			}
+			String value = (current.length() == 0) ? dir : current + separator + dir;
+			setVar(element, TclString.newInstance(value), TCL.GLOBAL_ONLY);
+		}
+		catch (Exception e)
+		{
+			LogiscopePlugin.output(e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a separator-delimited path lists the given entry. Entries are compared
+	 * exactly, so a longer directory that only starts with the entry does not count.
+	 */
+	private static boolean containsPathEntry(String path, String entry, String separator)
+	{
+		int start = 0;
+		while (start <= path.length())
+		{
+			int end = path.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = path.length();
+			}
+			if (path.substring(start, end).equals(entry))
+			{
+				return true;
+			}
+			start = end + separator.length();
+		}
+		return false;
 	}
 
 	public void init(LogiscopeProject project) throws TclException
